On the login screen, nothing changes while a login request is running. The user can tap Next again, start quick login on top of it, or change the phone number before the answer arrives. That can send the same request twice, or open OTP verification for a number other than the one submitted.

While a login-type request, a biometric login or the user-info fetch after login is running, Next, quick login and everything that changes the phone number should be unavailable. They should become usable again when the work ends, whether it succeeded or failed.

Three operations on this screen go to the view model and wait for an answer: `requestLoginType`, `loginWithBiometrics` and `fetchUserInfoAndGlobalConfig`. Each one launches a coroutine in `lifecycleScope` and collects a flow. None of them tells the screen that it has started, and the `onRunning` handler in `loginWithBiometrics` is empty. The controls therefore look and behave the same during a request as before it.

The enabled state of `btnNext` comes only from the `nextEnabled` observer, which copies the view model's flag to the button. That flag probably describes whether the input is valid, not whether a request is running. `handleLoginNext` is no help either, because it returns early only when there is no activity or the activity is finishing. A second tap during a slow request therefore passes that check.

Take a valid number, with `nextEnabled` true and a server that needs a few seconds. Today the first tap reaches `requestLoginType` and launches a collection, and `btnNext` stays enabled. Once the contract check has passed again, a second tap launches another collection, so two requests run for one intention. If both succeed, `navigateToOtpVerify` is called twice. With the new code, the first request raises `runningLoginRequests` from 0 to 1, and the button's state becomes true && false, which is false. When the request ends, the count returns to 0 and the button is enabled again.

The phone number needs the same protection. `requestLoginType` checks the number before it launches, but `navigateToOtpVerify` runs only on success and reads the number from the view model again. If the user submits one number and edits it while waiting, the OTP screen can receive the edited number, although the request was made for the first one. Locking only the two login buttons would leave this open, so the text field, the clear icon and the change-number link are locked as well.

I considered remembering the submitted number and passing it to `navigateToOtpVerify` instead. That would fix the OTP screen's argument, but the field would still accept edits that have no effect on the request under way. It would also rest on the view model not adjusting its number while the request runs, which I would have to check. Locking the field keeps one number on the screen, in the view model and in the request.

The state is a count and not a Boolean because two of the operations overlap. `loginWithBiometrics` calls `fetchUserInfoAndGlobalConfig` from its `onSuccess` handler, so the fetch is launched before the biometric collection has ended. With a Boolean, the end of the biometric request would unlock the screen while the fetch was still running. With the count, the values go 0, 1, 2, 1, 0, and the controls come back only at the last step. The fetch is queued on the main thread before the biometric request returns there, so the count does not touch 0 in between.

I put the bookkeeping into one helper, `launchLoginRequest`, so that the three operations cannot drift apart. It launches in `lifecycleScope`, which uses the main thread, and changes the count there. Only the block runs on the dispatcher passed in. The biometric login and the fetch keep `Dispatchers.IO` for their collection, and the login-type request stays on the main thread by default. Because every change to the count happens on one thread, a plain `Int` is enough.

The count goes down in a `finally` block, not in the `onSuccess`, `onError` or `onComplete` handlers. I would otherwise have to know whether `onComplete` also runs after an error, and a thrown exception or a cancelled scope could miss all of them. A missed decrement would leave the user in front of a login screen that never unlocks, which is worse than the present behaviour. With `finally`, every way out of the block releases the controls.

Cancellation brings one more case: the `finally` block can run after the fragment's view has been destroyed. `updateLoginControls` therefore returns when `view` is null and does not touch `binding`. In the other direction, a view may be created again while a request is still running, so `onResume` applies the current state too. If `nextEnabled` has no value yet, the function leaves `btnNext` as it is, so an idle screen is not changed by the extra call.

The observer has to go through the same function. If it kept assigning the flag directly, any change of `nextEnabled` during a request would enable the button again. `handleLoginNext` also gets its own check on the count, because a click can already be queued at the moment the view is disabled. That check sits before the contract check, so such a click opens nothing. A contract callback that arrives later does not test the count again, and I accept that limit.

The signatures of the three operations stay as they are. The biometric result handler in the same package calls `fetchUserInfoAndGlobalConfig` on the fragment, and a fetch started from there locks the controls like any other. The user will notice that the phone field is disabled during a request, which probably also hides the keyboard, so after a failure they may have to tap the field again. The contract checkboxes stay usable, since changing them neither alters the number nor starts a request here.

A test should use a fake view model whose flows stay suspended until released. It should check that a second call to `handleLoginNext` during a request starts nothing, and that a change of `nextEnabled` to true in that time leaves `btnNext` disabled. It should release one flow with success, one with an error and one with an exception, and expect usable controls each time. For the biometric path, it should hold the fetch open after the login has succeeded and confirm that the controls are still locked. Finally, it should destroy the view during a request and expect no crash.

@@ -53,6 +53,7 @@
 import com.briretia.paylater.utils.OtpChannelUtils
 import databinding.LoginBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -94,6 +95,13 @@
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
+    /**
+     * Number of login requests still running, changed only on the main thread. It is a count and
+     * not a flag because a successful biometric login starts the user-info fetch before its own
+     * request has ended.
+     */
+    private var runningLoginRequests = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -110,7 +118,7 @@
         }
 
         getLoginViewModel().nextEnabled.observe(this) {
-            binding.btnNext.isEnabled = it
+            updateLoginControls()
         }
         // A challenge screen reports back here. Bundle.getBoolean returns false for a missing key,
         // so only an explicit true starts the user-info fetch. A false or absent result leaves the
@@ -246,11 +254,16 @@
 
     /**
      * Returns early when the fragment has no activity or the activity is finishing, because the
-     * contract check needs requireActivity.
+     * contract check needs requireActivity. It also returns early while a login request is running.
      */
     private fun handleLoginNext(withBiometricsOption: Boolean) {
         if (activity == null || (activity?.isFinishing == true)
         ) {
+            return
+        }
+
+        // A click that was already queued when the controls were disabled can still arrive here.
+        if (runningLoginRequests > 0) {
             return
         }
 
@@ -378,6 +391,7 @@
      */
     override fun onResume() {
         super.onResume()
+        updateLoginControls()
         activity?.let {
             if (iBiometricService.canAuthenticate(it) && iBiometricService.isBiometricLoginEnabled()) {
                 binding.quickLoginContainer.isVisible = true
@@ -391,10 +405,53 @@
         }
     }
 
+    /**
+     * Runs a login request in the fragment's scope and keeps the login controls disabled until it
+     * ends. The count is changed on the main thread, and only the block runs on the given
+     * dispatcher.
+     */
+    private fun launchLoginRequest(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        block: suspend () -> Unit,
+    ) {
+        lifecycleScope.launch {
+            runningLoginRequests++
+            updateLoginControls()
+            try {
+                withContext(dispatcher) { block() }
+            } finally {
+                // Reached after success, error, an exception and cancellation alike, so the
+                // controls can never stay disabled once the request is over.
+                runningLoginRequests--
+                updateLoginControls()
+            }
+        }
+    }
+
+    /**
+     * Enables the login entries and the controls that change the phone number only while no login
+     * request is running. Next additionally needs the view model's next-enabled flag.
+     */
+    private fun updateLoginControls() {
+        // A cancelled request can end after the view is destroyed, with nothing left to update.
+        if (view == null) {
+            return
+        }
+        val idle = runningLoginRequests == 0
+        // Without a value from the view model yet, the button keeps its current state.
+        getLoginViewModel().nextEnabled.value?.let {
+            binding.btnNext.isEnabled = it && idle
+        }
+        binding.clQuickLogin.isEnabled = idle
+        binding.phoneInput.getEditTextView().isEnabled = idle
+        binding.ivClear.isEnabled = idle
+        binding.tvChangePhoneNumber.isEnabled = idle
+    }
+
     private fun loginWithBiometrics(timestamp: Long, signatureString: String) {
         // The flow is collected on the IO dispatcher. Success leads to the same user-info fetch as
         // the challenge path, and an error shows the biometric failure toast.
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchLoginRequest(Dispatchers.IO) {
             getLoginViewModel().loginWithBiometrics(timestamp, signatureString)
                 .onRunning { }
                 .onSuccess {
@@ -412,7 +469,7 @@
      * RESULT_OK. On error the failure is only logged and the screen stays open.
      */
     private fun fetchUserInfoAndGlobalConfig(isFirstLogin: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchLoginRequest(Dispatchers.IO) {
             getLoginViewModel().fetchUserInfoAndGlobalConfig()
                 .onSuccess {
                     Timber.d("user info fetched, isFirstLogin: $isFirstLogin")
@@ -436,7 +493,9 @@
     private fun requestLoginType(captchaType: String? = null, captchaToken: String? = null) {
         val phoneNumber = getLoginViewModel().inputPhoneNumber
         if (phoneNumber.isNotEmpty()) {
-            lifecycleScope.launch {
+            // navigateToOtpVerify reads the number from the view model again on success. The number
+            // cannot be edited while the request runs, so that is still the submitted one.
+            launchLoginRequest {
                 getLoginViewModel().requestLoginType(captchaType, captchaToken)
                     .onSuccess {
                         navigateToOtpVerify(isLogin = true)
